The loading dialog in `BaseFragment` always shows the same "please wait" text, and the user can always dismiss it with the back key. When that happens, the fragment is never told, so the request behind the dialog carries on. Fragments should be able to start the dialog with their own text, decide whether the back key may close it, and react when the user backs out. They should also be able to change the text while the dialog is up. Nothing should be reported once loading has stopped or the view is destroyed. Argument-free `startLoading()` and `stopLoading()` must behave as they do today.

The dialog is configured once, in `initLoadingDialog`. That function builds a `ProgressDialog`, turns off dismissal by outside touch, makes the dialog cancelable and sets the text from `R.string.please_wait`. After that, `startLoading()` only decides whether to call `show()`. No call can therefore influence the text or the back key, because everything that could vary is fixed when the fragment attaches.

The cancelable flag is the more awkward half. With it set to true, the back key closes the dialog, but no cancel listener is registered in `initLoadingDialog` or `startLoading()`. A fragment that wants to abort its request has nothing to hook into, since `loadingDialog` is private. The user believes the work has been abandoned, while the request probably runs to its end and delivers its result anyway.

I add an overload of `startLoading` that takes a message, a `cancelable` flag defaulting to true, and an optional `onCancel` callback placed last, so a caller can write it as a trailing lambda. Making `loadingDialog` protected would be shorter, but one fragment's text or lock would then leak into the next plain `startLoading()`. Instead, I want each loading to carry a complete set of options that is applied every time the dialog is started.

For that I introduce a small private class, `LoadingOptions`, which holds the three values. `initLoadingDialog` builds a default instance with the existing text, cancelable true and no callback, and the argument-free call uses it. Both paths go through one function, `showLoading`, which sets the message, the flag and the cancel listener before showing. Since all three are set on each start, a custom loading followed by a plain one gives the "please wait" text again.

The default text has to be read during `onAttach` and kept. Calling the fragment's `getString` inside `startLoading()` would look simpler, but that method throws `IllegalStateException` once the fragment is detached. Today a late `startLoading()` does not read any resource, so I must not introduce that failure. Storing the default options next to the dialog keeps the resource lookup where it already happens.

The overloads have to stay unambiguous. There is already a `startLoading(view: View?)`, so a call passing `null` must still resolve to it. I make the message a non-null `CharSequence`, which rules out `null` for the new overload, and I give it no default, so `startLoading()` still means the argument-free function. Fragments such as `NotificationFragment` and `OrderInformationFragment`, which call `startLoading()` and `stopLoading()` with no arguments, compile and resolve as before.

The two forms differ when the dialog is already visible. The plain call does nothing in that case today, and I keep that, so it cannot wipe the text or callback of a loading in progress. The call with a message takes over the visible dialog: its text, flag and callback replace the earlier ones, and `show()` is not called a second time. A caller that passes a specific text presumably wants it on screen, so ignoring it would be surprising.

That replacement rule makes a separate way to change only the text necessary. If a fragment moves from one step to the next by calling `startLoading` again with just a message, it silently drops its callback. `updateLoadingMessage` therefore changes the text of a visible dialog and nothing else. It does nothing when the dialog is not showing or the host is finishing, which matches the conditions the existing functions test.

Android's `Dialog` delivers the cancel event as a message on the main looper, after the back key has been handled. Between the two, other queued work can call `stopLoading()` or start another loading. A listener that blindly runs the current callback could then report a cancel for finished work, or run the callback of a different loading. I keep the active options in `loadingOptions`, let each listener remember its own instance, and act only when the two are the same object. The price is that a cancel overtaken by a newer loading goes unreported, which I prefer to reporting it to the wrong owner.

`stopLoading()` must forget the active options before anything else, even when the host is finishing and the dialog is left alone. Its KDoc says that an exception from `dismiss` is logged, which means the dialog could in principle stay visible afterwards. Under a loading with `cancelable` set to false, that would leave the user stuck. `releaseLoadingOptions` therefore clears the field and also makes the dialog cancelable again, as it always is today.

The same helper belongs in `onDestroyView`. A cancel callback will probably touch views, and `_binding` is set to null there, so the callback should be dropped at that point. I do not dismiss the dialog in `onDestroyView`, because a dialog that is up stays up today and fragments may rely on that. Making it cancelable again is enough to ensure that a locked dialog cannot outlive its view without a way out. `loadingDialog` is set in `onAttach`, which always precedes `onDestroyView`, so the helper can use it safely.

Consider a fragment that submits an order and wants the text "Submitting order" with a callback that disposes its request. Today it can only call `startLoading()`, which shows "please wait"; a back press closes the dialog and the request is not told. With the new overload, `startLoading("Submitting order") { request.dispose() }` shows that text, and a back press runs the lambda once. If `stopLoading()` comes first, `loadingOptions` is null and the lambda never runs. A later `startLoading()` applies the default options, so the dialog shows the "please wait" text with no callback.

As a second example, `startLoading("Saving", cancelable = false)` ignores the back key until `stopLoading()` is called. If the view is destroyed meanwhile, the dialog becomes cancelable and can be closed by hand. Passing `onCancel` together with `cancelable = false` is harmless but pointless, since the back key cannot cancel the dialog, and the KDoc should say so. Within `onLoadingCancelled`, the options are released before the callback runs, so the callback may itself start a new loading without having its options wiped.

Tests should pin down that a back press runs the callback exactly once, and that neither `stopLoading()` nor `onDestroyView` triggers it. They should also check that a plain start after a custom one restores the default text and the cancelable flag, and that a plain start during a custom loading changes nothing. One more case should cancel a loading and call `stopLoading()` before the main looper is drained, then assert that the callback stays silent, because that ordering is the easiest to break later.

@@ -5,7 +5,10 @@
  * it as FragmentNavigation when it implements that interface, and builds the loading dialog.
  * onCreate creates the child-fragment visibility manager and a lifecycle observer. The visibility
  * listener is attached from onViewCreated to onDestroyView and forwards changes to
- * onVisibleFragmentChanged.
+ * onVisibleFragmentChanged. The loading dialog shows a default text unless startLoading is given a
+ * message; such a call can also disable the back key or be told that the user backed out. These
+ * options last until stopLoading, a cancel, the next startLoading with a message, or
+ * onDestroyView.
  */
 package com.lorsara.salse.views.component
 
@@ -54,6 +57,17 @@
         get() = _binding
 
     private lateinit var loadingDialog: ProgressDialog
+    /**
+     * Used by startLoading() without arguments. Built in onAttach, because the fragment can no
+     * longer read string resources when a late call arrives after onDetach.
+     */
+    private lateinit var defaultLoadingOptions: LoadingOptions
+    /**
+     * Options of the loading in progress, or null when there is none. The dialog delivers its
+     * cancel event through the main looper, so the event is checked against this field before
+     * anything is reported.
+     */
+    private var loadingOptions: LoadingOptions? = null
     protected lateinit var visibilityManager: FragmentVisibilityManager
     private lateinit var lifecycleObserver: FragLifecycleObserver
     /**
@@ -96,6 +110,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         visibilityManager.removeVisibilityListener(visibilityListener)
+        // A cancel callback may use the binding, so it must not run once the view is gone.
+        releaseLoadingOptions()
         _binding = null
     }
 
@@ -111,6 +127,16 @@
      */
     internal lateinit var mFragmentNavigation: FragmentNavigation
     lateinit var mContext:Context
+
+    /**
+     * Everything that can differ from one loading to the next. Instances are compared by identity
+     * to tell which loading a cancel event belongs to, so this is deliberately not a data class.
+     */
+    private class LoadingOptions(
+        val message: CharSequence,
+        val cancelable: Boolean,
+        val onCancel: (() -> Unit)?,
+    )
 
     interface FragmentNavigation {
         fun pushFragment(fragment: androidx.fragment.app.Fragment)
@@ -134,20 +160,83 @@
     private fun initLoadingDialog(context: Context) {
         loadingDialog = ProgressDialog(context)
         loadingDialog.setCanceledOnTouchOutside(false)
-        loadingDialog.setCancelable(true)
-        loadingDialog.setMessage(getString(R.string.please_wait))
+        // The text and the back key behaviour are applied for each loading in showLoading.
+        defaultLoadingOptions = LoadingOptions(
+            message = getString(R.string.please_wait),
+            cancelable = true,
+            onCancel = null,
+        )
     }
 
     protected lateinit var hostActivity: Activity
 
     /**
-     * Skips showing while the host is finishing and avoids a second show() when the dialog is
-     * already visible.
+     * Shows the dialog with the default text. Skips showing while the host is finishing and leaves
+     * a dialog that is already visible as it is, including its text and cancel callback.
      */
     fun startLoading() {
         if (!hostActivity.isFinishing)
             if (!loadingDialog.isShowing)
-                loadingDialog.show()
+                showLoading(defaultLoadingOptions)
+    }
+
+    /**
+     * Shows the dialog with the given text, or does nothing while the host is finishing. If the
+     * dialog is already visible, this call takes it over: the text, the back key behaviour and the
+     * callback of the earlier call are all replaced.
+     *
+     * With cancelable set to false the back key does not close the dialog, so onCancel has no
+     * effect. Otherwise onCancel runs once when the user backs out. It does not run after
+     * stopLoading, and it is dropped when the view is destroyed.
+     */
+    fun startLoading(
+        message: CharSequence,
+        cancelable: Boolean = true,
+        onCancel: (() -> Unit)? = null,
+    ) {
+        if (!hostActivity.isFinishing)
+            showLoading(LoadingOptions(message, cancelable, onCancel))
+    }
+
+    /**
+     * Changes only the text of a visible dialog and keeps its back key behaviour and callback. The
+     * new text is not remembered for the next loading.
+     */
+    fun updateLoadingMessage(message: CharSequence) {
+        if (!hostActivity.isFinishing)
+            if (loadingDialog.isShowing)
+                loadingDialog.setMessage(message)
+    }
+
+    /**
+     * Applies every option on each call, so nothing carries over from the previous loading.
+     */
+    private fun showLoading(options: LoadingOptions) {
+        loadingOptions = options
+        loadingDialog.setMessage(options.message)
+        loadingDialog.setCancelable(options.cancelable)
+        loadingDialog.setOnCancelListener { onLoadingCancelled(options) }
+        if (!loadingDialog.isShowing)
+            loadingDialog.show()
+    }
+
+    /**
+     * Ignores a cancel event whose loading has been stopped or replaced in the meantime.
+     */
+    private fun onLoadingCancelled(options: LoadingOptions) {
+        if (loadingOptions !== options) return
+        // Released first, so that the callback may start a new loading.
+        releaseLoadingOptions()
+        options.onCancel?.invoke()
+    }
+
+    /**
+     * Drops the cancel callback and lets the back key close the dialog again, so a dialog that is
+     * still visible afterwards never traps the user.
+     */
+    private fun releaseLoadingOptions() {
+        loadingOptions = null
+        loadingDialog.setCancelable(true)
     }
 
     fun startLoading(view: View?) {
@@ -156,9 +245,11 @@
 
     /**
      * Leaves the dialog alone once the host is finishing; otherwise any exception from dismiss is
-     * logged rather than propagated.
+     * logged rather than propagated. The cancel callback of the current loading is dropped in every
+     * case.
      */
     fun stopLoading() {
+        releaseLoadingOptions()
         if (!hostActivity.isFinishing)
             if (loadingDialog.isShowing)
                 try {
